When a store-status notice arrives while the dialog for an earlier one is still open, it is silently ignored, and closing the open dialog does not bring it up. Staff can miss a change in their store's status. Such notices should appear one after another, in arrival order, each once, as the previous dialog is closed. Logging out should discard any still waiting.

In onStoreStatus a single condition decides everything: the notice id must not be -1, it must not be in GlobalVariable.dialogNoticeIds, and isShowStoreStatusDialog must be false. The first two are reasons to refuse a notice for good, but the third only means "not now", and the code treats it the same way. Nothing keeps the refused event, and the click listener only calls delNoticeData and lowers the flag. Whether the server sends an unacknowledged notice again is something I would still have to check, and the screen should not depend on it.

Take notice 41 on screen when 42 arrives. Today the condition is false because the flag is true, so 42 is neither shown nor remembered, and closing 41 leaves no dialog at all. With the new behaviour 42 goes into waitingStoreStatus, and closing 41 reports 41, lowers the flag and hands 42 to onStoreStatus, which opens its dialog. If 42 arrives twice while 41 is open, the map still has one entry for it, so it is shown once. A notice whose id is -1, or already in dialogNoticeIds, is ignored as before.

I key the waiting events by notice id in a LinkedHashMap, because that gives arrival order and removes repeats together; a plain list would need its own search. I do not add the id to dialogNoticeIds while the notice waits. That set marks notices already given a dialog, and an early entry would make the handler reject the notice when its turn comes. The entry leaves the map just before the id is recorded, so a notice that gets its dialog by any route cannot be left behind. Opening a second dialog on top of the first would be simpler, but the flag exists precisely to prevent that.

The map is static, like the list of activities, since the flag it goes with is also shared and the notice may reach a different activity from the one that owns the open dialog. On close I call onStoreStatus directly instead of posting the event again, so any other subscriber does not receive it twice. The handler's isTopActivity check still applies: if the activity is not the top one at that moment, the notice stays in the map until a later store-status dialog is closed. Being static, the map also outlives a session, so a notice for the old store could surface after the next login. I therefore empty it in TokenLose, beside clearValue, and in loginClear, beside the two globals reset there. MainNavigationActivity and OrderDetailActivity call TokenLose(true), and that call stays as it is.

A test should send 41, 42 and 43 with the first dialog open and expect them one at a time in that order, with delNoticeData called for each as it closes. It should repeat 42 while it waits and expect a single dialog. It should also log out with a notice waiting and confirm that the map is empty afterwards.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,12 @@
      * is what isTopActivity treats as the foreground activity.
      */
     private static List<Activity> activities = new ArrayList();
+    /**
+     * Store-status notices that arrived while another store-status dialog was open, keyed by
+     * notice id and kept in arrival order. Static because the dialog flag is shared by all
+     * activities too; emptied on logout so that no notice reaches the next login.
+     */
+    private static Map<Integer, StoreStatusEvent> waitingStoreStatus = new LinkedHashMap<Integer, StoreStatusEvent>();
     /**
      * Set by the first back press in onKeyDownExit and reset by a timer after 2 seconds; a second
      * press while it is true exits the app.
@@ -238,7 +245,14 @@
                 noticeId = Integer.parseInt(data.getNoticeId());
             } catch (NumberFormatException e) {
             }
-            if (noticeId != -1 && !GlobalVariable.dialogNoticeIds.contains(noticeId) && !GlobalVariable.isShowStoreStatusDialog) {
+            if (noticeId != -1 && !GlobalVariable.dialogNoticeIds.contains(noticeId)) {
+                if (GlobalVariable.isShowStoreStatusDialog) {
+                    // The id is not recorded as shown yet, otherwise the notice would be rejected
+                    // when its turn comes; a repeated notice only replaces its own entry.
+                    waitingStoreStatus.put(noticeId, event);
+                    return;
+                }
+                waitingStoreStatus.remove(noticeId);
                 GlobalVariable.dialogNoticeIds.add(noticeId);
                 StoreStatusInfoDialog dialog = new StoreStatusInfoDialog(mContext);
                 // The message joins the notice's create time and text with a full-width comma.
@@ -248,6 +262,10 @@
                     public void onClick(int Id) {
                         delNoticeData(Id, data.getStoreId(), data.getType());
                         GlobalVariable.isShowStoreStatusDialog = false;
+                        // Closing one dialog opens the one for the notice that has waited longest.
+                        if (!waitingStoreStatus.isEmpty()) {
+                            onStoreStatus(waitingStoreStatus.values().iterator().next());
+                        }
                     }
                 });
                 GlobalVariable.isShowStoreStatusDialog = true;
@@ -410,6 +428,7 @@
             SPUtil.setString("storeId", "");
             SPUtil.setBoolean("isAutoLogin", false);
             GlobalVariable.clearValue();
+            waitingStoreStatus.clear();
             OrdersPendingChild.mReceiver = null;
             closeActivitys();
             Intent intent = new Intent(mContext, UserLoginActivity.class);
@@ -445,6 +464,7 @@
         SPUtil.setBoolean("isAutoLogin", false);
         GlobalVariable.companyInfoBean = null;
         GlobalVariable.mSocketDataBean = null;
+        waitingStoreStatus.clear();
         OrdersPendingChild.mReceiver = null;
 
     }
